A wallet list entry carries the wallet's label, currency name and currency code, but it offers no way to tell whether it fits what a user types to narrow the list. Each screen would have to work that out from the raw fields and could easily disagree on case, accents or a missing currency name. An entry should be able to answer this itself: every typed word must occur in the label, currency name or currency code, in any order, ignoring case and accents. Blank input keeps every entry. Ids and balances are not searched. Equality, hashing and printed text stay as they are.

The class is a plain holder for one row of the wallet list: public final fields, a constructor that assigns them, and the usual value methods. It has the three pieces of text a person would use to look for a wallet, namely label, currencyName and currencyAlpha, yet nothing that compares them with typed input. Any screen that wants to filter has to reach into the public fields and invent its own rules.

Those rules are easy to get subtly wrong. A direct contains on the label is sensitive to case and accents, and ignores the currency. Lowercasing with the device locale misbehaves for Turkish, where a capital I becomes a dotless one. The constructor also stores currencyAlpha and currencyName without checking them, so a caller that lowercases the name directly fails on an entry that has none. The entry knows its own fields, so I want the rule to live here, in one public method, matchesQuery.

The matching rule is that each whitespace-separated word of the query must occur somewhere in the label, the currency name or the currency code. Testing the whole query as one substring would be simpler, but then "btc main" would not find a wallet labelled "Main" in BTC, because the two words sit in different fields. I use substring matching, not word-prefix matching, so that a fragment from the middle of a label still works. The cost is an occasional loose hit, such as "eur" inside "neural", which is acceptable for narrowing a list.

Both sides go through the same folding step: compatibility decomposition, removal of combining diacritical marks, then lowercasing with Locale.ROOT. The compatibility form also turns a non-breaking space into an ordinary one, so pasted text splits into words as expected. I limit the removal to the combining diacritical marks block instead of every mark category, because in some scripts the marks are vowel signs and dropping them would merge different words.

The entry's fields are final, so the folded text can be built once in the constructor and kept in a private searchText field. A filter probably runs over every row on each keystroke, and normalising three strings per row each time would be wasted work. The three parts are joined with line breaks. A query word never contains whitespace, so it cannot match across the end of one part and the start of the next, which a bare concatenation would allow.

Building that text in the constructor must not make construction stricter than it is now. The folding helper therefore returns an empty string for null, and an entry with a null label or currency still constructs. The same helper handles a null query. Blank input needs no special branch: splitting an empty string gives a single empty word, which every string contains, and splitting pure whitespace gives no words at all, so both keep the entry in the list.

Take a wallet labelled "Épargne" with currency name "Euro" and code "EUR", and the input "epargne eur". With only the raw fields, a screen that checks label.contains(query) gets false. With the new method, searchText is "epargne", "euro" and "eur" on three lines, both words are found, and the answer is true. For a wallet labelled "Main" with a null currency name and code "BTC", "btc main" gives true and "euro" gives false, whereas calling toLowerCase on that null name throws a NullPointerException.

I leave the id and the balances out of the search. An id is unlikely to mean anything to the person typing, and balances are strings whose formatting this class does not define, so matching digits in them would give surprising results. The new field is fully derived from three existing ones and must not take part in equality, hashing or the printed text, and the end of toString keeps its present return expression. The comment at the top speaks of eight fields, which a ninth private one would make misleading, so it has to say that the derived text is deliberately left out.

Tests should pin down matching on each of the three fields, words given in a different order from the fields, upper case and accents on either side, and a query in which one word matches and another does not. They should also cover null, empty and whitespace-only queries, an entry with null currency fields, and a query equal to the id that must not match. One more case is worth having: a word made from the end of the label and the start of the currency name, such as "neuro" for "Main" and "Euro", has to be rejected.

@@ -1,11 +1,20 @@
 /*
- * Immutable value with eight fields. Its equals, hashCode and toString are written out over all
- * eight fields in declaration order.
+ * Immutable value with eight public fields. Its equals, hashCode and toString are written out over
+ * those eight fields in declaration order. The private search text is derived from label,
+ * currencyName and currencyAlpha, so all three methods leave it out.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 // UI model of a wallet list entry
 public final class WalletUiItem extends AbstractItem {
+    // Accents that decomposition splits off their base letter. Vowel signs of other scripts are
+    // not in this block and stay in place.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String id;
     public final String label;
     public final WalletType type;
@@ -14,6 +23,10 @@
     public final String pendingBalance;
     public final String currencyAlpha;
     public final String currencyName;
+
+    // Label, currency name and currency code, folded for searching and separated by line breaks.
+    // A query word holds no whitespace, so it can never match across two of them.
+    private final String searchText;
 
     public WalletUiItem(String id, String label, WalletType type, WalletStatus2 status, 
                         String confirmedBalance, String pendingBalance, String currencyAlpha, 
@@ -26,6 +39,7 @@
         this.pendingBalance = pendingBalance;
         this.currencyAlpha = currencyAlpha;
         this.currencyName = currencyName;
+        this.searchText = buildSearchText(label, currencyName, currencyAlpha);
     }
 
     @Override
@@ -80,4 +94,33 @@
         BooleanAppender.appendFields(sb, this.confirmedBalance, ", pendingBalance=", this.pendingBalance, ", currencyAlpha=");
         return MiscUtils.appendFourStrings(sb, this.currencyAlpha, ", currencyName=", this.currencyName, ")");
     }
+
+    // Tells whether this entry stays in the wallet list when the user narrows it by typing query.
+    // Every word of the query must occur in the label, the currency name or the currency code, in
+    // any order and ignoring case and accents. A null, empty or blank query keeps every entry.
+    public final boolean matchesQuery(String query) {
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String label, String currencyName, String currencyAlpha) {
+        return foldForSearch(label) 
+            + '\n' + foldForSearch(currencyName) 
+            + '\n' + foldForSearch(currencyAlpha);
+    }
+
+    // Brings entry text and typed text to the same form. Null counts as empty text, so an entry
+    // without a currency name or code can still be built and searched.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The compatibility form also turns a non-breaking space into a plain one.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
